The install step moves the onboarding flow forward the moment it tries to open the store listing. Someone who goes to the store and comes back without installing finds the step already gone. On a device that cannot handle market links, the web listing never opens either, and the flow still moves on. The step should stay while the user is in the store, and advance by itself when they return with the app installed, even if the screen was recreated meanwhile. The web listing should open when needed, and a device that can open neither must not get stuck.

Today `showGooglePlay` does two things in a row: it asks for the store listing, then calls `onNext()` unconditionally. The comment above that call says so openly: the flow advances whatever the browse attempt did. Since starting another activity returns at once, `onNext()` runs before the user has even seen the listing. For a screen whose whole purpose is getting one app installed, that means the result of the visit to the store is never looked at.

The fallback to the web listing has its own defect. It sits in a `catch` for `ActivityNotFoundException`, but Anko's `browse` catches that exception itself and reports the failure by returning `false`. The `catch` block is therefore never entered for a missing handler, and the return value that does carry the information is dropped. The two problems hide each other, because the user is moved on in every case and nothing on the screen shows that no listing was opened.

Take `com.example.shell` on a device without a market handler but with a browser. Under the present lines the market `browse` returns `false`, the `catch` is skipped, and `onNext()` runs without any listing having been opened. Under the new lines the `false` makes the `||` evaluate the second `browse`, the web listing opens, and `awaitedPackage` becomes `com.example.shell`. When the user comes back, `onResume` sees a non-null value and checks for the package: if it is installed the flow advances, and if it is not the screen stays.

I want the wait to be a nullable package name and not a boolean. `showGooglePlay` receives the package as a parameter, so remembering that exact value keeps the later check tied to the listing that was really opened. Reading `presenter.packageForInstall` back would probably give the same string, but it would rest on the presenter still holding it after recreation. The name is also easy to put in the saved state: the process can be killed while the store is in front, so I write it in `onSaveInstanceState` and read it in `onCreate`. A null value simply restores as null.

The natural moment to look is `onResume`, because that is what the fragment gets when the store closes. A broadcast receiver for newly added packages would catch an install finishing in the background, but it needs registration and cleanup, and it could try to navigate while the activity is stopped. Checking on resume is smaller and always happens with the user present. Using `startActivityForResult` would not help either, since a listing opened through a view intent does not give a result that says whether the app was installed.

Navigating directly inside `onResume` is risky. The fragment manager may still be dispatching lifecycle changes there, and `onNext` can end in `onBackPressed()`, which may pop the back stack synchronously. I therefore post the check to the view. Between posting and running, the fragment might be paused again, so `advanceIfInstalled` also requires `isResumed`. If that is false, the awaited package is left in place and the next `onResume` asks again, so the skipped check is not lost.

The waiting state also has to end at the right time. If the user returns while the download is still running, the package is not there yet, so I keep waiting and a later return can still advance. But if the flow moves on by any route that goes through `onNext`, the wait must be dropped. Otherwise a user who navigates back to this screen after installing would be thrown forward again at once. Clearing `awaitedPackage` at the top of `onNext` covers the automatic advance and an explicit one in the same place, and the existing choice between `LauncherActivity` and back navigation keeps its line.

When neither `browse` call succeeds, nothing has left the foreground, so no resume will follow and waiting would be pointless. In that case I keep calling `onNext()` immediately, as happens now. The installation check itself uses `getPackageInfo`, where `NameNotFoundException` is the normal answer for an absent package and becomes `false`. One thing still has to be checked: on Android 11 and later, a high enough target SDK requires the manifest to declare visibility of the package, or an installed app looks absent. The screen would then stay until the user moves on by hand, which the buttons probably allow.

Nothing changes for whoever creates the fragment. `OnboardingFlowManager` passes a fixed package name to `newInstance`, and both that signature and the `appPackage` argument remain as they are. What it does notice is the timing: after a listing opens, the host is asked for the next fragment only when the user returns with the app installed or moves on by another route. The opening comment describes the old sequence, so it needs to be rewritten along with the behaviour.

A test should pin down the outcomes with a fake activity or Robolectric. With a market handler, `showGooglePlay` must not advance, and a resume must advance only if the package is installed. With only a web handler, the web listing must be started. With neither, the flow must advance at once. I would also recreate the fragment between opening the listing and resuming, and confirm that an installed package still advances the flow exactly once. A last case should call `onNext` while waiting, then resume with the package installed, and expect no second advance.

@@ -2,12 +2,13 @@
  * Shows a screen that passes one app package name to an InstallPresenter and forwards two button
  * clicks to it. The package travels from the arguments bundle into the presenter in onCreate,
  * before any click can arrive. The presenter answers through the InstallView callbacks:
- * showGooglePlay opens the store listing and then advances, and onNext moves the launcher flow
- * forward or backs out.
+ * showGooglePlay opens the store listing and leaves this screen waiting for the user's return,
+ * and onNext moves the launcher flow forward or backs out. On return the flow advances by itself
+ * if the package is installed; otherwise the screen stays.
  */
 package com.bravebex.onboarding.fragments
 
-import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +26,8 @@
 
 class InstallShellFragment : BaseMvpFragment<InstallView, InstallPresenter>(), InstallView {
     companion object {
+        private const val STATE_AWAITED_PACKAGE = "awaitedPackage"
+
         /**
          * The package goes into the arguments bundle, which the framework restores on recreation,
          * so onCreate can always read it back.
@@ -41,11 +44,19 @@
     override val baseView = this
     override val contentResId = BaseR.layout.fragment_install_shell
 
+    /**
+     * The package whose store listing was opened, or null when no return from the store is
+     * awaited.
+     */
+    private var awaitedPackage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // If the argument is absent, the presenter's packageForInstall is left unchanged.
         arguments?.getString("appPackage")?.let { presenter.packageForInstall = it }
+
+        awaitedPackage = savedInstanceState?.getString(STATE_AWAITED_PACKAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,15 +70,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be dispatching onResume here.
+        if (awaitedPackage != null) {
+            view?.post { advanceIfInstalled() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AWAITED_PACKAGE, awaitedPackage)
+    }
+
     override fun showGooglePlay(appPackage: String) {
-        try {
-            baseActivity.browse("market://details?id=$appPackage")
-        } catch (anfe: ActivityNotFoundException) {
+        // browse reports a missing handler by returning false, it does not throw.
+        val isListingOpened = baseActivity.browse("market://details?id=$appPackage") ||
             baseActivity.browse("https://play.google.com/store/apps/details?id=$appPackage")
+
+        if (isListingOpened) {
+            awaitedPackage = appPackage
+        } else {
+            // Nothing can show the listing, so there is no return to wait for.
+            onNext()
         }
+    }
 
-        // The flow advances whatever the browse attempt did.
-        onNext()
+    private fun advanceIfInstalled() {
+        val appPackage = awaitedPackage ?: return
+
+        // If the fragment was paused again before this ran, the next onResume repeats the check.
+        if (isResumed && isInstalled(appPackage)) {
+            onNext()
+        }
+    }
+
+    private fun isInstalled(appPackage: String): Boolean {
+        return try {
+            baseActivity.packageManager.getPackageInfo(appPackage, 0)
+            true
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -75,6 +121,9 @@
      * to back navigation.
      */
     override fun onNext() {
+        // Cleared so that navigating back to this screen does not advance it again.
+        awaitedPackage = null
+
         (baseActivity as? LauncherActivity<*, *>)?.onNextFragment() ?: baseActivity.onBackPressed()
     }
 
